MainActivity says the same thing more than once in two spots. Each tab indicator can be built up to three times although only the last view is used, and volume up and volume down carry identical handling that has to be kept in step by hand. Each should be expressed once, while the resulting indicators and the reaction to both keys stay exactly as they are.

The tab loop chooses an indicator by overwriting a variable. It calls createTabView with only the title if titles is non-null, then with only the icon if icons is non-null, and then with both if both are non-null. The comment there says that MainTabConfig supplies both arrays, so the usual path creates three views per tab and throws two away. The reader also has to follow three assignments to learn which one wins. In onKeyDown, the volume up and volume down branches have the same body: launch a coroutine that sets MyApplication.privacyAgreed to true, waits 100 ms and sets it to false, then return true. Anyone who adjusts that pulse has to remember to do it twice.

For the indicator, the three cases really are one call in which a missing array contributes null. createTabView already accepts null in either position, since the present code passes it both ways, so titles?.get(i) and icons?.get(i) express all of them. The case where both arrays are null needs its own condition, because today no view is created then and setIndicator receives null. Calling createTabView(null, null) would hand over whatever that returns instead, so I keep an explicit null there. A when with three branches would also avoid the wasted views, but it would still spell out the same call three times.

For the keys, a when branch in Kotlin can list several constants, so both key codes can share one body. I considered moving the pulse into a private function called from two branches, but that would leave two branches that still do the same thing. Since the keys are not treated differently, one branch says so directly. The comment about consuming the key applies to both and can stay where it is.

Suppose titles[0] is 11 and icons[0] is 21. The present lines call createTabView(11, null), createTabView(null, 21) and createTabView(11, 21), and only the third result reaches setIndicator. The new lines make only the third call. With titles present and icons null, both versions call createTabView(11, null) once, and with only icons present both call createTabView(null, 21) once. For KEYCODE_VOLUME_DOWN, both versions start the same pulse and return true, and any other key still goes to super.onKeyDown.

The one difference is that createTabView runs less often. It probably just inflates and fills a view, but I still have to check that it does not register or remember the views it creates. An array shorter than classes still fails on the index as it does now. A test should pin down the arguments createTabView receives for each combination of present and missing arrays, including no call when both are missing. It should also check that each volume key returns true and raises the flag for 100 ms before lowering it again.

@@ -68,14 +68,12 @@
             val icons = config.selectedIcons
             // Build one tab per fragment class, with title and/or icon indicator
             for (i in classes.indices) {
-                // With both arrays present, as MainTabConfig supplies them, the last assignment
-                // wins and each indicator shows both title and icon.
-                var view: View? = if (titles != null) config.createTabView(titles[i], null) else null
-                if (icons != null) {
-                    view = config.createTabView(null, icons[i])
-                }
-                if (titles != null && icons != null) {
-                    view = config.createTabView(titles[i], icons[i])
+                // MainTabConfig supplies both arrays, so each indicator shows both title and icon.
+                // If one array is missing, only its part is passed as null.
+                val view: View? = if (titles != null || icons != null) {
+                    config.createTabView(titles?.get(i), icons?.get(i))
+                } else {
+                    null
                 }
                 // Tags are "0", "1", "2", and so on, which is how restored fragments are looked up
                 // again below.
@@ -140,14 +138,7 @@
         return when (keyCode) {
             // Returning true consumes the key, so the system volume does not change while the flag
             // is raised for 100 ms.
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                viewModelLazy.launch {
-                    MyApplication.privacyAgreed.set(true)
-                    delay(100)
-                    MyApplication.privacyAgreed.set(false)
-                }
-                true
-            }
+            KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 viewModelLazy.launch {
                     MyApplication.privacyAgreed.set(true)
